The album screen binds fields for a track count, a duration and a size in its header, but nothing ever fills them. A user looking at an album cannot tell how many tracks it has, how long it plays or how much storage it uses without adding up the list by hand. The header should show the number of tracks, their total playing time and their combined file size. These figures should come from the same track list the screen already loads, stay in step with it when it reloads, and be cleared when the list is dropped or empty.

The header of this fragment is filled in `loadAlbumDetails` from the first row of a separate query: album, artist, year, composer and folder. The fragment also binds `trackText`, `durationText` and `sizeText` in `onViewCreated`, but no code ever calls `setText` on them. Whatever the layout puts in those views is what the user sees. The data to fill them is already close at hand. The loader's projection includes `DURATION`, and the loader returns one row per track of the album.

The reason they stay empty is that the header is built from a cursor opened once and closed straight away, while the real track list only arrives later in `onLoadFinished`. A count or a total is an aggregate over every track. It can't be read from that first row, and the header cursor is closed before anything could walk it. So the natural place to compute these figures is where the full track cursor arrives.

I could issue a second query in `loadAlbumDetails` and sum over it, as `queries.queryTrackList` already returns the album's rows. That would give numbers that can drift from the list. If the MediaStore changes and the loader re-delivers, the header would keep the old totals while the list shows the new rows. Tying the summary to `onLoadFinished` means the count always matches the rows shown, and every re-delivery refreshes it without extra work.

For size, the projection in `onCreate` has no size column. I add `MediaStore.Audio.Media.SIZE` to it. An extra column costs the list adapter nothing, since it looks columns up by name. The comment above the `projection` field only says "Columns loaded for each track". I extend it to say that duration and size also feed the header totals, so nobody trims those columns later thinking the list alone uses them.

The summary gets its own private method, `showAlbumSummary(Cursor)`. It handles a null or empty cursor by clearing the three fields. Otherwise it looks up the duration and size columns with `getColumnIndex`, and because that returns -1 for a missing column, each index is checked before use. It then walks every row and adds positive, non-null values only. MediaStore rows can carry a null or zero duration for files it could not parse. Skipping those keeps one broken file from turning the total into nonsense, while the track count from `getCount()` still includes them, because they are real rows in the list.

The cursor handed to `onLoadFinished` is the same object the adapter now holds, and `showTrackMenu` and the context menu move it with `moveToPosition`. Walking it changes its position. The adapter positions the cursor itself for every row it binds, so this is probably harmless. Still, I save `getPosition()` before the walk and restore it afterwards so the cursor leaves my method exactly where it came in.

For the duration text I format the summed milliseconds locally rather than through the `formatter` field. That helper is probably meant for a single track's length. An album total often passes an hour, so I want an explicit hours part. `formatTotalDuration(long)` turns milliseconds into whole seconds and prints `h:mm:ss` when there is at least one hour, and `m:ss` otherwise. It uses `String.format` with `Locale.getDefault()` for the digits, which needs a `java.util.Locale` import.

For the size I use the platform's `android.text.format.Formatter.formatFileSize` with the fragment's context. It already picks units and rounding the way the rest of the system displays sizes. That means a second import, placed in order between the `android.support` and `android.view` imports.

Clearing is its own small method, `clearAlbumSummary()`, which sets the three views to null text. That empties a `TextView` without relying on any literal. It is called in three places. One is `onLoaderReset`, after `adapter.changeCursor(null)`, so the header does not keep totals for a cursor the list no longer shows. Another is the empty or null branch of `showAlbumSummary`. The third is in `loadAlbumDetails`, just before `initLoader`, so the fields start blank instead of showing layout placeholders while the query runs.

The call in `loadAlbumDetails` has to come before `initLoader`. If a loader with finished data already exists, `initLoader` may deliver to `onLoadFinished` right away. Clearing after that call could wipe a summary that has just been written. Placing the clear first means the worst case is a clear followed by a fill, never the other way round.

Take an example album of three tracks with durations of 200000, 185500 and 241000 ms, and sizes of 4000000 bytes each. Today `trackText`, `durationText` and `sizeText` show only their layout defaults. With the new code, `trackText` reads "3". The durations sum to 626500 ms, which is 626 whole seconds, so no hours, 10 minutes and 26 seconds, printed as "10:26". The sizes sum to 12000000 bytes, and `formatFileSize` prints that as megabytes. The exact figure depends on whether the platform version counts in powers of ten or two.

Take a second album of twelve tracks totalling 4000500 ms. Integer division gives 4000 seconds, which is 1 hour, 6 minutes and 40 seconds, printed as "1:06:40". If one of those twelve rows had a null duration, the total would simply leave it out while the count still reads "12". An album id with no matching rows gives an empty cursor, so the three fields are cleared, which fits the existing note on `loadAlbumDetails` that the header stays empty in that case.

The comments also need attention. The class comment at the top describes what the header holds and how data reaches it, so I add a sentence that the count, total time and total size are filled when the loader delivers. The comment next to the adapter reset in `loadAlbumDetails` stays true as written. The new clear call gets its own comment saying why it sits before `initLoader`. Nothing a caller of the fragment uses changes: the `AlbumId` argument, the public `sortColumn` field and the loader callbacks keep their signatures, and the activity that creates the fragment goes on working.

A test should pin down a few cases. The duration formatting should give "0:00" for 0, "10:26" for 626500, "1:06:40" for 4000500 and "59:59" for 3599999. A cursor mixing null and positive durations should still count every row. A null or empty cursor should leave the three views empty, and `onLoaderReset` should clear them after a successful load. The cursor's position after `showAlbumSummary` should equal its position before.

@@ -5,7 +5,8 @@
  * loader 0. The loader's cursor reaches the list adapter in onLoadFinished. A plain click opens
  * the track details activity, a long click opens the play dialog, and a row's menu button opens a
  * context menu that plays or edits the track. selectedPosition carries the chosen row from those
- * listeners to the menu handlers.
+ * listeners to the menu handlers. When the loader delivers its cursor, the header also shows the
+ * number of tracks, their total playing time and their total file size, summed over that cursor.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AlbumDetailsFragment extends android.support.v4.app.Fragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -42,7 +45,8 @@
     private static String TAG = "albumdetails_Dialog";
     public String sortColumn;
     int selectedPosition; // Position of the selected track
-    // Columns loaded for each track
+    // Columns loaded for each track. DURATION and SIZE are also summed over all rows for the
+    // header's total playing time and total size.
     String[] projection;
     private ListView trackList;
     private final int loaderId = 123;
@@ -77,7 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Used to select the columns we want
-        projection = new String[]{android.provider.MediaStore.Audio.Media._ID, android.provider.MediaStore.Audio.Media.TRACK, android.provider.MediaStore.Audio.Media.TITLE, android.provider.MediaStore.Audio.Media.ARTIST, android.provider.MediaStore.Audio.Media.ALBUM, android.provider.MediaStore.Audio.Media.ALBUM_ID, android.provider.MediaStore.Audio.Media.COMPOSER, android.provider.MediaStore.Audio.Media.YEAR, android.provider.MediaStore.Audio.Media.DATA, android.provider.MediaStore.Audio.Media.DURATION};
+        projection = new String[]{android.provider.MediaStore.Audio.Media._ID, android.provider.MediaStore.Audio.Media.TRACK, android.provider.MediaStore.Audio.Media.TITLE, android.provider.MediaStore.Audio.Media.ARTIST, android.provider.MediaStore.Audio.Media.ALBUM, android.provider.MediaStore.Audio.Media.ALBUM_ID, android.provider.MediaStore.Audio.Media.COMPOSER, android.provider.MediaStore.Audio.Media.YEAR, android.provider.MediaStore.Audio.Media.DATA, android.provider.MediaStore.Audio.Media.DURATION, android.provider.MediaStore.Audio.Media.SIZE};
         // Sort by track number. This must be set before the loader is built, because
         // onCreateLoader reads it.
         sortColumn = android.provider.MediaStore.Audio.Media.TRACK;
@@ -294,6 +298,9 @@
                 e.printStackTrace();
             }
         }
+        // The track count, total time and total size wait for the loader's cursor, so they start
+        // cleared. This comes before initLoader, which may deliver an existing result at once.
+        clearAlbumSummary();
         // Id 0 is the only case handled in onCreateLoader below. Any other id yields a null
         // loader.
         getLoaderManager().initLoader(0, null, this);
@@ -336,12 +343,75 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) { // Finished reading all the tracks into the cursor
         // changeCursor closes the previous cursor, if any, as it swaps in the new one.
         adapter.changeCursor(data);
+        // The header summary follows the same cursor as the list, so it is refreshed on every
+        // delivery and always matches the rows shown.
+        showAlbumSummary(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor here stops the adapter from reading it after the loader releases it.
         adapter.changeCursor(null);
+        // The totals belonged to the dropped cursor, so they are cleared with it.
+        clearAlbumSummary();
+    }
+
+    /**
+     * Fills the header's track count, total playing time and total size from the loader's cursor.
+     * Every row counts as a track. Only positive, non-null durations and sizes are added, so a file
+     * the media scanner could not read does not distort the totals. A null or empty cursor clears
+     * the three fields. The cursor is left at the position it had on entry.
+     */
+    private void showAlbumSummary(Cursor data) {
+        if (data == null || data.getCount() == 0) {
+            clearAlbumSummary();
+            return;
+        }
+        int durationColumnIndex = data.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
+        int sizeColumnIndex = data.getColumnIndex(android.provider.MediaStore.Audio.Media.SIZE);
+        long totalDuration = 0;
+        long totalSize = 0;
+        // The adapter shares this cursor, so its position is restored after the walk.
+        int savedPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (durationColumnIndex >= 0 && !data.isNull(durationColumnIndex)) {
+                long duration = data.getLong(durationColumnIndex);
+                if (duration > 0)
+                    totalDuration += duration;
+            }
+            if (sizeColumnIndex >= 0 && !data.isNull(sizeColumnIndex)) {
+                long size = data.getLong(sizeColumnIndex);
+                if (size > 0)
+                    totalSize += size;
+            }
+        }
+        data.moveToPosition(savedPosition);
+        trackText.setText(String.valueOf(data.getCount()));
+        durationText.setText(formatTotalDuration(totalDuration));
+        // Uses the platform's own units and rounding for file sizes.
+        sizeText.setText(Formatter.formatFileSize(getContext(), totalSize));
+    }
+
+    /**
+     * Formats a total in milliseconds as h:mm:ss when it reaches one hour, and as m:ss otherwise.
+     * Partial seconds are dropped: 626500 gives 10:26 and 4000500 gives 1:06:40.
+     */
+    private String formatTotalDuration(long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    // Empties the track count, total time and total size fields of the header.
+    private void clearAlbumSummary() {
+        trackText.setText(null);
+        durationText.setText(null);
+        sizeText.setText(null);
     }
 
 }
